Saving the configuration with a mail connection timeout that is not a whole number, for example "abc", "5.5" or an empty field, fails with an unchecked NumberFormatException. By then the admin password, keys, paths and most mail settings have already been written, so the save half-happens and the screen shows no useful message. A bad timeout already stored also makes loading the configuration screen fail outright.

A bad timeout should be reported as an invalid field, together with the other invalid fields, before anything is saved. An empty timeout should mean the usual 60000 ms default. Loading should never fail because of a stored timeout.

The mail connection timeout travels as text in both directions, and neither direction handles text that is not a whole number. In saveConfiguration, serverSideValidate runs first; after the bean's own checks, it checks on disk only the office location, the templates folder and the working area. After that, every preference setter runs in turn. Only near the end does the method call Long.valueOf on the timeout text. The comment above that call admits that text which is not a whole number makes Long.valueOf throw. So for a timeout of "abc", the admin password, access key, licence key, paths, markup delimiters, custom properties and the mail host, port, user and password are all written, and then a NumberFormatException escapes. The mail from-address is never written.

The comment at the top of saveConfiguration promises that an invalid bean changes no preference. That promise holds only for the checks serverSideValidate makes, and this gap breaks it.

The null guard only catches a missing value. An empty string is not null, so an empty timeout field goes straight to Long.valueOf("") and throws the same way. Surrounding whitespace such as " 30000" also throws, even though the user clearly means 30000.

The same weakness exists on the reading side. loadConfiguration skips empty stored values through StringUtilities.isEmpty. Any other stored text goes to Long.valueOf. One bad stored value, for example one written before validation existed or edited by hand, makes the whole load throw. The configuration screen then cannot open to let the user fix it.

I want one rule for reading timeout text, shared by validation, saving and loading. Blank or missing text means the default of 60000. Trimmed text that parses as a long is used as is. Anything else counts as invalid. A small private static helper returns a Long and uses null for "invalid". The 60000 literal appears in both methods today, so I move it into one constant so the two sides cannot drift apart. I check blankness with a null check and trim rather than StringUtilities.isEmpty, because I am not sure that method treats whitespace-only text as empty.

The validation belongs in serverSideValidate because that method already collects all invalid fields into one InvalidConfigurationException. A bad timeout is then reported next to, say, an unreadable office path. I attach the InvalidFieldException to bean.getMailServerConnectionTimeout(), just as the other checks attach theirs to the field accessor they inspected. That constructor probably accepts any of the bean's field objects, as it does for the three path fields. bean.validate() may already check the timeout on the client side, but the server cannot rely on that.

Another option is to catch NumberFormatException inside saveConfiguration and fall back to the default. I reject it because it silently replaces what the user typed. A second option is to move the timeout setter to the top of the method. That still leaves an unchecked exception and no field-level message. Validating up front is the only choice that keeps the "no preference is changed" promise.

Once validation has run, the helper cannot return null inside saveConfiguration. So the setter receives the parsed Long directly, and I rewrite the comment to say that. In loadConfiguration, a null from the helper means a corrupt stored value. The method logs a warning with the raw text and keeps the default, so the screen still opens. The existing comment there names 60000 and describes only the empty case, so I reword it to cover the new fallback.

Here are some example values. A timeout of "abc" today writes most preferences and then throws NumberFormatException. With the change, it throws InvalidConfigurationException listing the timeout field, and nothing is written. A timeout of "" today throws; with the change it stores 60000. A timeout of " 45000 " today throws; with the change it stores 45000. A stored value of "ten" today makes loadConfiguration throw; with the change the bean shows 60000 and a warning is logged. Valid input such as "30000" behaves as before, and so does a missing value, which still becomes 60000. Negative numbers still pass as they do today, because rejecting them is a separate decision.

A test should save settings with timeout "abc" and expect InvalidConfigurationException. It should then load and confirm that the earlier password and paths are unchanged. It should also check that an empty timeout saves and loads back as 60000. The existing save test that expects "Save Complete." keeps passing, since its settings presumably carry a valid or missing timeout.

@@ -59,6 +59,9 @@
 
     Logger log = LogManager.getLogger(ConfigurationServiceImpl.class);
 
+    /** Mail connection timeout in milliseconds used when none is given. */
+    private static final long DEFAULT_MAIL_CONNECT_TIMEOUT = 60000;
+
     @Override
     public String saveConfiguration(ConfigBean bean)
             throws IllegalArgumentException, InvalidConfigurationException {
@@ -88,13 +91,10 @@
         prefs.setMailHostPort(bean.getMailServerHostPort().getValue());
         prefs.setMailUserName(bean.getMailServerUserName().getValue());
         prefs.setMailUserPw(bean.getMailServerUserPW().getValue());
-        // A missing timeout falls back to 60000. Text that is not a whole number makes
-        // Long.valueOf throw NumberFormatException.
-        String msctStr = bean.getMailServerConnectionTimeout().getValue();
-        if ( msctStr == null ) {
-            msctStr = "60000";
-        }
-        prefs.setMailConnectTimeout(Long.valueOf( msctStr ));
+        // A missing or blank timeout falls back to the default. serverSideValidate has already
+        // rejected text that is not a whole number, so the parse result is never null here.
+        prefs.setMailConnectTimeout(parseMailConnectTimeout(
+                bean.getMailServerConnectionTimeout().getValue()));
         prefs.setMailFromAddress(bean.getMailServerEmailFromAddr().getValue());
         
         // The fixed message contains no markup, so escaping returns it unchanged.
@@ -136,11 +136,16 @@
         configBean.setMailServerUserName( prefs.getMailUserName() );
         configBean.setMailServerUserPW( prefs.getMailUserPw() );
         configBean.setMailServerEmailFromAddr( prefs.getMailFromAddress() );
-        // An empty stored timeout yields 60000, the same default that saveConfiguration writes for
-        // a missing value.
-        long mailConTimeout = 60000;
-        if ( !StringUtilities.isEmpty( prefs.getMailConnectTimeout() )) {
-            mailConTimeout = Long.valueOf( prefs.getMailConnectTimeout() );
+        // An empty stored timeout yields the same default that saveConfiguration writes for a
+        // missing value. A stored value that is not a whole number also falls back to the
+        // default, so one bad setting does not stop the configuration screen from loading.
+        Long storedTimeout = parseMailConnectTimeout( prefs.getMailConnectTimeout() );
+        long mailConTimeout = DEFAULT_MAIL_CONNECT_TIMEOUT;
+        if ( storedTimeout != null ) {
+            mailConTimeout = storedTimeout;
+        } else {
+            log.warn("Ignoring stored mail connection timeout that is not a whole number:["
+                    + prefs.getMailConnectTimeout() + "]");
         }
         configBean.setMailServerConnectionTimeout( mailConTimeout );
         if (!configExists) {
@@ -281,6 +286,13 @@
                     "Cannot write to specfied path"));
         }
 
+        // The timeout is checked here too, so text that is not a whole number is reported with
+        // the other fields instead of failing halfway through saving.
+        if (parseMailConnectTimeout(bean.getMailServerConnectionTimeout().getValue()) == null) {
+            invalidFields.add(new InvalidFieldException(bean.getMailServerConnectionTimeout(),
+                    "Connection timeout must be a whole number of milliseconds"));
+        }
+
         if (!invalidFields.isEmpty()) {
             throw new InvalidConfigurationException(invalidFields);
         }
@@ -296,6 +308,23 @@
         }
         return html.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(
                 ">", "&gt;");
+    }
+
+    /**
+     * Reads a mail connection timeout given as text. Missing or blank text yields the default,
+     * and surrounding whitespace is ignored.
+     * 
+     * @return the timeout in milliseconds, or null when the text is not a whole number
+     */
+    private static Long parseMailConnectTimeout(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_MAIL_CONNECT_TIMEOUT;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
